The size adapter's price and selection code repeats itself. The highlight logic writes the same two setter calls in both branches and differs only in which drawable and color it uses. The price update casts the context to the detail activity on every line, parses the cost price twice, and splits three strings the same way with separate tokenizers. Showing or hiding the discount also repeats two calls in each branch. I want this simplified so the styling and price rules can be read at a glance, with no change to what the screen shows for any size.

Today onBindViewHolder checks whether the bound position equals lastCheckedPosition. Each branch calls setBackground on sizeRelLay and setTextColor on productSizeTxt. The branches differ only in the resource ids: product_size_selected with light_grey_blue when selected, and product_size_button with dark_gray otherwise. The else branch even carries a stray blank line. This duplication is a trap. Someone who changes how a selected chip is fetched or applied has to remember to do it twice.

newPriceDetail has the same problem, only larger. It builds one StringTokenizer for the selling price and one for the cost price, and then a third for the formatted offer string. Each exists only to call nextToken once, so the three share a single job: take the text before the first dot. The discount formula calls Double.parseDouble on getCostprice twice, once for the numerator and once for the denominator. Every one of the nine view accesses begins with its own (ProductDetailActivity)context cast. The setPaintFlags line casts twice on its own. At the end, the equal-price check sets two visibilities to GONE in one branch and the same two to VISIBLE in the other.

For the binding, I will pick the drawable and color resource ids from one boolean, selected, and then call setBackground and setTextColor once each. The comment above it still holds: every bind sets both the background and the text color, so a recycled holder cannot keep the old style. I am leaving the getDrawable and getColor calls themselves as they are. The question here is duplication, not which resource lookup to use.

For the price update, I will cast the context once into a local activity variable. I will parse cost and selling once each into doubles and compute the offer as (costPrice - sellingPrice) / costPrice * 100. That is the same expression as before, so it gives the same double. The three tokenizer calls become a small private static helper, wholePart, which returns the first dot-separated token of a string. It still uses StringTokenizer with "." as the delimiter, so each token it returns is the one the old code returned, and the existing import stays in use. I considered swapping the tokenizer for indexOf and substring. I rejected it because it behaves differently on inputs like ".5", where StringTokenizer skips the leading delimiter and gives "5". Keeping the tokenizer avoids any such drift.

The visibility branch becomes a single int chosen by the same getCostprice().equals(getSellingprice()) string comparison: View.GONE when equal, View.VISIBLE otherwise. That value is applied to productOffer_tV and productOldPriceDetail. The comment above it, about "100" versus "100.00" counting as different, stays true, because the comparison is still on the raw strings.

Order of side effects matters less here, but I still want it to match. In the current code nothing touches a view until both prices are parsed and the offer string is formatted. After that the four text and paint updates run in order: new price, old price, strike-through flag, offer text. Then come the two visibility calls. I keep the cast after the parsing and formatting and keep those updates in the same order. Each wholePart call runs inside the setText argument, just as nextToken did, so a missing token still fails before the matching setText. A price string that cannot be parsed, or that has no token, still fails rather than showing a partial result.

One comment needs a fix. The Locale.ROOT note says the decimal separator is "the tokenizer below" that splits on ".". After the change, the split happens in the helper, so I will reword it to refer to the whole-part split. The point it makes stays valid: a "," separator would leave "25,00" as one token.

Take cost "1000.00" and selling "750.50". Today the two tokenizers give "750" and "1000". The offer is (1000.0 - 750.5) / 1000.0 * 100 = 24.95, formatted as "24.95", and the third tokenizer yields "24". The screen shows "₹ 750", a struck-through "₹ 1000" and "24% OFF". The strings differ, so both discount views are visible. Under the new lines, wholePart gives "750", "1000" and "24" from the same inputs, and the equality check still picks VISIBLE, so the screen is identical. Now take cost "100" and selling "100". Both today and after the change the offer is 0.0, formatted "0.00", with text "0% OFF". The equal strings choose GONE for both the offer and the old price. A cost of "0" gives a NaN or infinite percent. String.format renders that without a dot, the whole string comes back as the token, and both versions show the same text.

Nothing public moves. The constructor signature the detail activity uses stays, along with getItemCount, the ViewHolder fields bound by ButterKnife, and the static ConstantUtil.productSizeId write in the click listener. The new helper is private and static, so it cannot clash with anything outside the class. newPriceDetail stays private with the same parameter.

A test should pin down the existing results. First, tapping a row leaves exactly that row with the selected drawable and color and every other row with the button style. Second, for prices like "1000.00" and "750.50", the new-price, old-price and offer texts are "₹ 750", "₹ 1000" and "24% OFF", with both discount views visible. Third, identical price strings hide both discount views. Fourth, "100" against "100.00" still shows "0% OFF" with the old price visible. A direct check that wholePart returns "750" for "750.50" and "5" for ".5" guards the tokenizer behaviour.

@@ -56,15 +56,11 @@
 
         // Each bind sets both the background and the text color, because a recycled holder would
         // otherwise keep the selected style of an earlier row.
-        if (position == lastCheckedPosition) {
-            holder.sizeRelLay.setBackground(context.getResources().getDrawable(R.drawable.product_size_selected));
-            holder.productSizeTxt.setTextColor(context.getResources().getColor(R.color.light_grey_blue));
-        }
-        else {
-            holder.sizeRelLay.setBackground(context.getResources().getDrawable(R.drawable.product_size_button));
-            holder.productSizeTxt.setTextColor(context.getResources().getColor(R.color.dark_gray));
-
-        }
+        boolean selected = position == lastCheckedPosition;
+        int backgroundRes = selected ? R.drawable.product_size_selected : R.drawable.product_size_button;
+        int textColorRes = selected ? R.color.light_grey_blue : R.color.dark_gray;
+        holder.sizeRelLay.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.productSizeTxt.setTextColor(context.getResources().getColor(textColorRes));
         holder.sizeRelLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,30 +76,32 @@
         });
     }
     private void newPriceDetail(SizesProduct sizesProduct) {
-        StringTokenizer sellingPrice = new StringTokenizer(sizesProduct.getSellingprice(),".");
-        StringTokenizer costPrice = new StringTokenizer(sizesProduct.getCostprice(),".");
+        double costPrice = Double.parseDouble(sizesProduct.getCostprice());
+        double sellingPrice = Double.parseDouble(sizesProduct.getSellingprice());
         // Example: cost "1000", selling "750" gives (1000 - 750) / 1000 * 100 = 25.0, which
         // becomes "25.00" and then "25% OFF"; 12.996 formats to "13.00" and shows 13.
-        double offerPercent = (Double.parseDouble(sizesProduct.getCostprice())- Double.parseDouble(sizesProduct.getSellingprice())) / Double.parseDouble(sizesProduct.getCostprice()) * 100;
-        // Locale.ROOT keeps "." as the decimal separator, which the tokenizer below splits on; a
+        double offerPercent = (costPrice - sellingPrice) / costPrice * 100;
+        // Locale.ROOT keeps "." as the decimal separator, which wholePart below splits on; a
         // "," separator would leave "25,00" as a single token.
         String offer = String.format(Locale.ROOT, "%.2f", offerPercent);
-        StringTokenizer offerPrice = new StringTokenizer(offer,".");
-        ((ProductDetailActivity)context).productNewPriceDetail.setText("\u20B9 "+ sellingPrice.nextToken());
-        ((ProductDetailActivity)context).productOldPriceDetail.setText("\u20B9 "+ costPrice.nextToken());
-        ((ProductDetailActivity)context).productOldPriceDetail.setPaintFlags(((ProductDetailActivity)context).productOldPriceDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((ProductDetailActivity)context).productOffer_tV.setText(offerPrice.nextToken()+"% OFF");
+        ProductDetailActivity activity = (ProductDetailActivity) context;
+        activity.productNewPriceDetail.setText("\u20B9 "+ wholePart(sizesProduct.getSellingprice()));
+        activity.productOldPriceDetail.setText("\u20B9 "+ wholePart(sizesProduct.getCostprice()));
+        activity.productOldPriceDetail.setPaintFlags(activity.productOldPriceDetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        activity.productOffer_tV.setText(wholePart(offer)+"% OFF");
 
         // The comparison is on the raw strings, so "100" against "100.00" counts as different and
         // shows "0% OFF" with the old price still visible.
-        if(sizesProduct.getCostprice().equals(sizesProduct.getSellingprice())){
-            ((ProductDetailActivity)context).productOffer_tV.setVisibility(View.GONE);
-            ((ProductDetailActivity)context).productOldPriceDetail.setVisibility(View.GONE);
-        }
-        else{
-            ((ProductDetailActivity)context).productOffer_tV.setVisibility(View.VISIBLE);
-            ((ProductDetailActivity)context).productOldPriceDetail.setVisibility(View.VISIBLE);
-        }
+        int discountVisibility = sizesProduct.getCostprice().equals(sizesProduct.getSellingprice()) ? View.GONE : View.VISIBLE;
+        activity.productOffer_tV.setVisibility(discountVisibility);
+        activity.productOldPriceDetail.setVisibility(discountVisibility);
+    }
+
+    /**
+     * Returns the first "."-separated token of a price string, so "750.50" shows as "750".
+     */
+    private static String wholePart(String value) {
+        return new StringTokenizer(value, ".").nextToken();
     }
 
     @Override
